Returning from a successful VIP recharge throws the whole account screen away and recreates it just to show the new balance. That re-runs all of the screen's setup: it registers the screen in the global activity list again, fires the "2017" analytics event again, reinitialises the image loader and rebinds every listener. Only the account values and the avatar are meant to change.

After a recharge, the account number, nickname, balance and avatar should be refreshed from the stored guest in place. An avatar download that finishes late must never overwrite a newer picture.

Today onCreate does two very different jobs in one long run of code. It does the one-time setup: the content view, registration in Constant.activityList, the title text, the analytics event "2017", the back button, the image loader init and the two row listeners. It also reads Preference.getGuest and pushes the guest's values into the account number, nickname and balance views and into the avatar. The second job is the only part that depends on data that a recharge can change. Because it sits inside onCreate, the only way the screen can show a new balance is to run onCreate again, and that is what onActivityResult does with recreate() on RESULT_OK.

Recreating is a heavy answer for a light need. The new instance calls Constant.activityList.add(this) again. The old instance was added on its own first creation and is probably only dropped from that list elsewhere, if at all. The analytics event fires a second time for what the user sees as one visit. ImageLoader.getInstance().init runs again on the shared singleton. All the views and listeners are torn down and rebuilt, and the user gets a visible flash. None of this is wanted. The user only expects the balance, and perhaps the avatar, to change.

I want to split the data-dependent part into its own method, which I will call showGuestInfo. It reads the guest from Preference, starts the avatar display through the image loader, and then applies the channel rules that exist today. In channel "1" it shows the first non-empty of real name, email, mobile or Alipay user id, and a balance of "0" for user type "1". In other channels it shows the stored user name, the nickname and the VIP balance, and calls loadUserImage. onCreate keeps its one-time setup and calls showGuestInfo once at the end of the view setup. onActivityResult calls showGuestInfo instead of recreate(). The comment there and the file header both speak of recreating the screen, so I reword them to say the views are refilled in place.

For that to work, the three text views and the DisplayImageOptions have to outlive onCreate. Right now accNo, nickName, money and options are locals. I turn them into fields: accNoView, nickNameView, moneyView and options. Options are built once in onCreate and reused on every refresh. The separate ImageView local that onCreate fetched with findViewById(R.id.myaccount_pic) is the same view as picView, so showGuestInfo simply passes picView to displayImage. The String locals nickname, accountNo, vipBalance and userPictureUrl were only used once, right after they were read, so showGuestInfo reads straight from guest. The default texts still go in first, followed by the channel branch, so the order of setText calls on screen stays as it is. The comment saying the defaults are overwritten by the branch stays true, and I keep it above the guest read.

I considered keeping recreate() and only guarding against double registration in activityList. That would mean touching code outside this file and would still repeat the analytics event and the loader init. Another option was to call finish() and start a fresh instance of this screen, but that is recreate() by another route. Refilling the views in place is the smallest change that gives exactly the wanted effect, and it follows the natural seam in onCreate between setup and display.

Refreshing in place introduces a hazard that recreate() hid. In the non-"1" channels, loadUserImage starts a thread that downloads the avatar, stores it in the shared bitmap field, and then signals a Handler that puts the field into picView. With recreate(), each instance runs this at most once. With an in-place refresh, loadUserImage can run twice in one instance: once from onCreate and once after the recharge. If the first download is slow, it can finish after the second one. It would then overwrite the newer picture, and because both threads write the same bitmap field, the handler could even show the other thread's bitmap.

To close that, each call to loadUserImage takes a new number from an avatarRequest counter. The thread sends the downloaded bitmap in the message itself, with the request number as msg.what, instead of going through the field. The handler drops any message whose number is no longer the newest. It then stores the bitmap in the field and shows it. The counter is only incremented in loadUserImage and only read in handleMessage. Both run on the main thread: loadUserImage is called from showGuestInfo, which runs from onCreate and onActivityResult, and the Handler is bound to the main Looper. So no synchronisation is needed. I also read guest.getUserPicture() on the main thread before starting the thread. That way a refresh that replaces the guest field cannot change the URL an earlier thread is about to fetch. I keep the bitmap field, since it is package-visible, and reword its comment to say that the handler now writes it on the main thread.

Here is the first example, with a guest in a channel other than "1" whose stored VIP balance is "100". The user recharges, and the recharge screen probably updates the stored guest so that Preference.getGuest now yields "150", then returns RESULT_OK. Today a new instance is built: the balance view shows "150", activityList gains a second entry, and "2017" is logged again. With the new lines, showGuestInfo sets moneyView to "150" on the existing views, loadUserImage starts request 2, and nothing else in onCreate runs.

Now a guest in channel "1" with user type "1". Today the balance shows "0" both before and after the recreate. After the change, showGuestInfo applies the same branch, so the balance still shows "0" after the refresh, and no avatar thread starts because that branch never calls loadUserImage.

The second example is about timing. Request 1 comes from onCreate and is slow. Request 2 comes from the refresh and finishes first. Request 2's message arrives with what == 2, which equals avatarRequest, so its bitmap is shown. Request 1's message then arrives with what == 1. That no longer matches, so it is dropped and the newer avatar stays. A download that returns null, or an empty URL, still sends no message, so picView keeps whatever the image loader or an earlier download put there. That matches what happens today.

Edge cases I have checked. onActivityResult runs before onResume, with the views from onCreate already in place, so the view fields are always set when showGuestInfo runs from there. The guest is still read from Preference and dereferenced before the existing guest != null check, exactly as today. I leave that as it is, because getConsumeOrder relies on guest anyway and changing null handling is not part of this work. Request code 0 and the behaviour on non-OK results are also unchanged. The image loader is still initialised once per onCreate, so a real configuration change still reinitialises it just as before.

A test should pin down several things. A RESULT_OK return must refill the balance view from the updated stored guest without creating a new activity instance. Constant.activityList must gain no entry on refresh, and the analytics event must not fire a second time. In channel "1" with user type "1" the balance must still read "0" after the refresh. On the avatar side, a late message carrying an older request number must leave picView untouched, and a message with the newest number must set both picView and the bitmap field.

@@ -4,8 +4,8 @@
  * values appear depends on Constant.CHANNETYPE: channel "1" shows the first non-empty of real
  * name, email, mobile or Alipay user id and a zero balance for user type "1", while other channels
  * show the stored user name and also fetch the avatar on a background thread. The first row opens
- * VIP recharge for a result, and a RESULT_OK return recreates the screen so the new balance is
- * read again. The second row fetches recharge and consumption lists in one batched AssemblyInfo
+ * VIP recharge for a result, and a RESULT_OK return refills the views in place so the new balance
+ * is read again. The second row fetches recharge and consumption lists in one batched AssemblyInfo
  * request and opens the pay details screen. The back key and the title back button both start
  * CenterActivity.
  */
@@ -61,16 +61,28 @@
 
 public class CenterMyAccountActivity extends Activity {
 	/**
-	 * Written by the loader thread in loadUserImage and read by the handler on the main thread;
-	 * the handler is only signalled after a non-null bitmap is stored.
+	 * Holds the newest avatar downloaded by loadUserImage; the handler writes it on the main
+	 * thread just before showing it in picView, and only for a non-null download.
 	 */
 	Bitmap bitmap = null;
 	ImageView picView;
 	/**
-	 * Loaded once in onCreate; getConsumeOrder and loadUserImage read it later, so onCreate must
-	 * run before either.
+	 * Read from Preference by showGuestInfo, first in onCreate and again after a successful
+	 * recharge; getConsumeOrder and loadUserImage read it later, so onCreate must run before
+	 * either.
 	 */
 	Guest guest;
+	/** The account number, nickname and balance views that showGuestInfo fills from guest. */
+	private TextView accNoView;
+	private TextView nickNameView;
+	private TextView moneyView;
+	/** Avatar options, built once in onCreate and reused by every refresh. */
+	private DisplayImageOptions options;
+	/**
+	 * Numbers the avatar downloads started by loadUserImage; only the newest one may replace the
+	 * picture, so a slow earlier download cannot overwrite a newer avatar after a refresh.
+	 */
+	private int avatarRequest = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,24 +124,15 @@
 			}
 		});
 
-		TextView accNo = (TextView) this.findViewById(R.id.myaccount_no);
-		TextView nickName = (TextView) this.findViewById(R.id.myaccount_nickName);
-		TextView money = (TextView) this.findViewById(R.id.myaccount_money);
+		accNoView = (TextView) this.findViewById(R.id.myaccount_no);
+		nickNameView = (TextView) this.findViewById(R.id.myaccount_nickName);
+		moneyView = (TextView) this.findViewById(R.id.myaccount_money);
 		picView = (ImageView) findViewById(R.id.myaccount_pic);
 
-		// Every value shown on the screen comes from this stored guest; the texts set just below
-		// are defaults that the branch further down overwrites.
-		guest = Preference.getGuest(this);
-		String nickname = guest.getNickname();
-		String accountNo = guest.getMobile();
-		String vipBalance = guest.getVIPBalance();
-		String userPictureUrl = guest.getUserPicture();
-		
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Initialises the shared loader with a default configuration each time this screen is
-		// created.
+		// Initialises the shared loader with a default configuration once for this screen
+		// instance; refreshing after a recharge reuses it.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-		DisplayImageOptions options = null;
 		// The same placeholder picture is used while loading, for an empty URI and on failure, and
 		// results are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -137,47 +140,8 @@
 				.showImageForEmptyUri(R.drawable.def_peoplepic)
 				.showImageOnFail(R.drawable.def_peoplepic).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		ImageView imageView = (ImageView) findViewById(R.id.myaccount_pic);
-		imageLoader.displayImage(userPictureUrl,
-				imageView, options, new AnimateFirstDisplayListener());
-				
-		accNo.setText(accountNo);
-		nickName.setText(nickname);
-		money.setText(vipBalance);
-		
-		if (guest != null){
-			if (Constant.CHANNETYPE.equals("1")){
-				if (!TextUtils.isEmpty(guest.getRealName())){
-					accNo.setText(guest.getRealName());
-					nickName.setText(guest.getRealName());
-				}else if (!TextUtils.isEmpty(guest.getEmail())){
-					accNo.setText(guest.getEmail());
-					nickName.setText(guest.getEmail());
-				}else if (!TextUtils.isEmpty(guest.getMobile())){
-					accNo.setText(guest.getMobile());
-					nickName.setText(guest.getMobile());
-				}else{
-					accNo.setText(guest.getAlipayUserId());
-					nickName.setText(guest.getAlipayUserId());
-				}
-				
-				// Users of type "1" always see a balance of "0", whatever the stored VIP balance
-				// is.
-				if (guest.getUserType().equals("1")){
-					money.setText("0");
-				}else{
-					money.setText(guest.getVIPBalance());
-				}
-			}else{
-				// Other channels show the stored login user name as the account number, and
-				// loadUserImage downloads the picture a second time and replaces whatever the
-				// image loader put into picView.
-				accNo.setText(Preference.getUserName(CenterMyAccountActivity.this));
-				nickName.setText(guest.getNickname());
-				money.setText(guest.getVIPBalance());
-				loadUserImage();
-			}
-		}
+
+		showGuestInfo();
 
 		LinearLayout ll1 = (LinearLayout) this
 				.findViewById(R.id.myaccount_layout1);
@@ -199,6 +163,58 @@
 				getConsumeOrder();
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored guest from Preference and fills the account number, nickname, balance and
+	 * avatar from it. Called at the end of onCreate and again after a successful recharge, so the
+	 * screen shows the new values without being recreated.
+	 */
+	private void showGuestInfo() {
+		// Every value shown on the screen comes from this stored guest; the texts set just below
+		// are defaults that the branch further down overwrites.
+		guest = Preference.getGuest(this);
+
+		ImageLoader.getInstance().displayImage(guest.getUserPicture(),
+				picView, options, new AnimateFirstDisplayListener());
+
+		accNoView.setText(guest.getMobile());
+		nickNameView.setText(guest.getNickname());
+		moneyView.setText(guest.getVIPBalance());
+
+		if (guest != null){
+			if (Constant.CHANNETYPE.equals("1")){
+				if (!TextUtils.isEmpty(guest.getRealName())){
+					accNoView.setText(guest.getRealName());
+					nickNameView.setText(guest.getRealName());
+				}else if (!TextUtils.isEmpty(guest.getEmail())){
+					accNoView.setText(guest.getEmail());
+					nickNameView.setText(guest.getEmail());
+				}else if (!TextUtils.isEmpty(guest.getMobile())){
+					accNoView.setText(guest.getMobile());
+					nickNameView.setText(guest.getMobile());
+				}else{
+					accNoView.setText(guest.getAlipayUserId());
+					nickNameView.setText(guest.getAlipayUserId());
+				}
+
+				// Users of type "1" always see a balance of "0", whatever the stored VIP balance
+				// is.
+				if (guest.getUserType().equals("1")){
+					moneyView.setText("0");
+				}else{
+					moneyView.setText(guest.getVIPBalance());
+				}
+			}else{
+				// Other channels show the stored login user name as the account number, and
+				// loadUserImage downloads the picture a second time and replaces whatever the
+				// image loader put into picView.
+				accNoView.setText(Preference.getUserName(CenterMyAccountActivity.this));
+				nickNameView.setText(guest.getNickname());
+				moneyView.setText(guest.getVIPBalance());
+				loadUserImage();
+			}
+		}
 	}
 
 	/**
@@ -338,24 +354,33 @@
 
 	// 加载用户头像
 	public void loadUserImage() {
+		// Each call takes a new number; a download whose number is no longer the newest when it
+		// finishes is dropped, so after a refresh an older, slower download cannot replace the
+		// avatar of a newer one. The URL is read here, before the thread starts, so a later
+		// refresh of guest cannot change what this download fetches.
+		final int request = ++avatarRequest;
+		final String icon_url = guest.getUserPicture();
 		// The no-argument Handler binds to the current thread's Looper; since this is called from
-		// onCreate on the main thread, handleMessage runs there and can touch picView.
+		// showGuestInfo on the main thread, handleMessage runs there and can touch picView.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what != avatarRequest) {
+					return;
+				}
+				bitmap = (Bitmap) msg.obj;
 				picView.setImageBitmap(bitmap);
 			}
 		};
 
 		new Thread(new Runnable() {
 			public void run() {
-				String icon_url = guest.getUserPicture();
 				// A null or empty URL, or a download that returns null, sends no message, so
 				// picView keeps the image it already has.
 				if (null != icon_url && icon_url.length() != 0) {
-					bitmap = LoadBitmap.getImage(icon_url, false);
-					if (null != bitmap) {
-						handler.sendEmptyMessage(0);
+					Bitmap loaded = LoadBitmap.getImage(icon_url, false);
+					if (null != loaded) {
+						handler.sendMessage(handler.obtainMessage(request, loaded));
 					}
 				}
 			}
@@ -408,9 +433,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/* 充值后刷新当前界面内容 */
 		if (resultCode == RESULT_OK) {
-			// Recreating reruns onCreate, which reads the guest from Preference again and so shows
-			// the balance after recharge.
-			recreate();
+			// Refills the views in place: showGuestInfo reads the guest from Preference again and so
+			// shows the balance after recharge, without rerunning the rest of onCreate.
+			showGuestInfo();
 		}
 	}
 
